The add and expiry times of a user function are shared with whoever passes them in or reads them out. Changing that Date object later silently changes the stored entry, for example moving its expiry. Each entry should keep its own copy of both times.

Right now `setAddtime` and `setExpiretime` store the caller's Date object as it is, and the two getters hand back that same object. The field comment even says so: later changes to those objects show up here. Date is mutable, so aliasing is a real hazard. A caller that reuses one Date for several entries, or calls `setTime` on the value it got from `getExpiretime`, changes the entry's expiry without going through the setter. For an expiry time this is a correctness bug, not only a style point.

The fix is to copy on the way in and on the way out. I use `(Date) x.clone()` rather than `new Date(x.getTime())`. Values that come from a persistence layer are probably `java.sql.Timestamp` instances. Cloning keeps the runtime class and its nanoseconds, so callers that check the type or compare precisely get what they get today. Building a new Date would quietly turn these into plain Dates with only milliseconds. Switching the fields to an immutable time type would change the public signatures, and other code probably relies on them, so I keep `Date` everywhere.

Null stays null in both directions. The boxed-null convention of the class says unset fields are null, so a null argument is stored as null and a null field is returned as null. No exception is raised. The field comment has to be rewritten, because it now states the opposite of the behaviour. The String, Short, Long and Integer fields are immutable, so they need no copies. Bean tools and serializers still see the same property names and types.

Example: a caller creates `d` with time 1000, calls `setExpiretime(d)`, and then calls `d.setTime(0)`. Today `getExpiretime().getTime()` returns 0. After the fix it returns 1000. Likewise, `info.getAddtime().setTime(5)` now leaves the stored add time unchanged. A test should pin down both directions, show that two `get` calls return equal but distinct objects, and show that a Timestamp stays a Timestamp with its nanos.

@@ -36,8 +36,8 @@
     private String operator;
 
     /**
-     * Both Date fields are returned and stored by reference, so later changes to those objects
-     * show up here.
+     * Both Date fields are copied when set and when returned, so later changes to the caller's
+     * objects do not show up here. Copies keep the runtime class (e.g. a Timestamp stays one).
      */
     private Date addtime;
 
@@ -138,11 +138,11 @@
     }
 
     public Date getAddtime() {
-        return addtime;
+        return addtime == null ? null : (Date) addtime.clone();
     }
 
     public void setAddtime(Date addtime) {
-        this.addtime = addtime;
+        this.addtime = addtime == null ? null : (Date) addtime.clone();
     }
 
     public String getConfJson() {
@@ -162,11 +162,11 @@
     }
 
     public Date getExpiretime() {
-        return expiretime;
+        return expiretime == null ? null : (Date) expiretime.clone();
     }
 
     public void setExpiretime(Date expiretime) {
-        this.expiretime = expiretime;
+        this.expiretime = expiretime == null ? null : (Date) expiretime.clone();
     }
 
     /**
